The multipart builder accepts part descriptions that a receiver cannot make sense of. A null name or content type is refused, but an empty name, or a content type such as "" or "png", passes, and an empty filename is sent as a blank one. The mistake then only shows up, if at all, on the server.

Refuse an empty name and any content type that is not a type/subtype pair with an IllegalArgumentException, even when the part has no content. Parameters after the pair stay allowed. Treat an empty filename like no filename.

At present addPart checks its two mandatory strings only for null. A null name gives "name must not be null" and a null contentType gives "contentType must not be null", but an empty string gets past both. The name is then written between double quotes, and the type presumably goes into the part's own header just as it was given. So a caller who loses a value on the way, through a blank setting or a failed lookup that yields "", gets a part that looks complete locally and has no usable label for the receiver.

The filename has a related gap. The condition is filename != null, so an empty string still writes the filename parameter, with nothing between its quotes. In form submissions a blank filename is the usual sign that a file field was left without a file, and some receivers drop such a part. The caller did supply bytes, so that reading is wrong. Null already has a clear meaning here, because the three-argument overload passes it to say that there is no filename.

I treat the three values differently because they do different jobs. A form part needs a name, and no sensible default exists, so an empty one should throw. The filename is optional, so an empty one can simply mean absent, and the content still goes out. Throwing for it would lose data over a detail the format does not require. For the content type I could fall back to application/octet-stream, but that would hide the caller's mistake and label the data wrongly, and the null case already throws instead of substituting. I follow that precedent with the same exception type.

For the content type, testing for emptiness alone would be too narrow, since "png", "/png" and "image/" are just as useless as "". I want a small private check, isMediaType, that takes the text before the first semicolon, trims it, and requires exactly one slash with something on either side. It ignores parameters, so "text/plain; charset=utf-8" is accepted. I don't want a table of known types or a full grammar check: callers should be free to use vendor types, and the shape of the pair is enough to catch the likely slips.

Take a call with name "shot", one byte of content, type "png" and filename "". Today neither null check fires, the byte is not empty content, and the part is written with a filename parameter that has nothing in it. With the new check, isMediaType finds no slash in "png", so the call throws "contentType must be of the form type/subtype: png" before any of the part reaches the buffer. With the type corrected to "image/png", the slash sits at index 5 of 9 characters, the check passes, and the filename parameter is omitted.

Order matters. The checks for name and type already run before the early return for null or empty content, and the comment there says so. I keep the new checks in that same stretch, so a bad type is reported whether or not the part happens to have data. This does mean that a call with an empty type and empty content, which returns quietly today, will now throw. I think that is right, since otherwise the mistake would surface only on the days when there is something to send. The comment should mention malformed values as well as missing ones.

The existing callers are not affected. The crash report code passes text/plain, application/json and application/octet-stream, and the feedback code passes image/png; their names and filenames all contain literal text. The accepted forms should also be documented on the four-argument method, because the signature alone does not tell a caller that null and empty filenames are equivalent.

A test should pin that an empty name throws, and that "", "png", "/png", "image/" and "a/b/c" each throw as content types, including with an empty content array. It should check that the buffer size is unchanged after such a failure. It should also confirm that a type with a charset parameter is accepted, and that with equal boundaries an empty filename yields the same bytes as null; since the boundary is probably random for each builder, comparing after replacing it is the practical way.

@@ -46,6 +46,17 @@
         addPart(name, content, contentType, null);
     }
 
+    /**
+     * Appends one part. A part whose content is null or empty is left out.
+     *
+     * @param name        the form field name, neither null nor empty
+     * @param content     the raw bytes of the part
+     * @param contentType a type/subtype pair such as "image/png", optionally with parameters
+     * @param filename    the file name to send; null or empty sends none
+     * @throws IllegalStateException    if finish has already been called
+     * @throws IllegalArgumentException if name is null or empty, or if contentType is null or not
+     *                                  a type/subtype pair
+     */
     public final void addPart(String name, byte[] content, String contentType, String filename) {
         if (finished) {
             throw new IllegalStateException("appendPart called after appendEpilogue");
@@ -55,12 +66,21 @@
             throw new IllegalArgumentException("name must not be null");
         }
 
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+
         if (contentType == null) {
             throw new IllegalArgumentException("contentType must not be null");
         }
 
+        if (!isMediaType(contentType)) {
+            throw new IllegalArgumentException(
+                    "contentType must be of the form type/subtype: " + contentType);
+        }
+
         // Null or empty content writes no part at all. The name and contentType checks come first,
-        // so a missing one still throws even when the content is empty.
+        // so a missing or malformed one still throws even when the content is empty.
         if (null == content || content.length == 0) {
             return;
         }
@@ -71,7 +91,9 @@
         // The name and filename are passed through Utils.escapeQuoted because they sit inside
         // double quotes in the header.
         appendText(Utils.escapeQuoted(name)).appendText("\"");
-        if (filename != null) {
+        // An empty filename is left out like a null one, since a blank filename parameter is
+        // commonly read as "no file chosen".
+        if (filename != null && filename.length() > 0) {
             appendText("; filename=\"").appendText(Utils.escapeQuoted(filename)).appendText("\"");
         }
         appendText(CRLF);
@@ -95,6 +117,18 @@
     private static final String CRLF = "\r\n";
 
     /**
+     * Tells whether the value is a type/subtype pair such as "text/plain". Parameters after a
+     * semicolon, such as "; charset=utf-8", are allowed and not looked at.
+     */
+    private static boolean isMediaType(String value) {
+        final int semicolon = value.indexOf(';');
+        final String pair = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        final int slash = pair.indexOf('/');
+        // Exactly one slash, with something on either side of it
+        return slash > 0 && slash < pair.length() - 1 && slash == pair.lastIndexOf('/');
+    }
+
+    /**
      * Returns this so that header pieces can be chained; the text is converted with Utils.toBytes
      * before writing.
      */
